When ascending order is used, an undated clade that contains both undated and dated children takes a null date. Its sort key is only the first child in sort order, and nulls sort first. The clade is then treated as completely undated when it is ordered against its siblings, even though some of its descendants carry dates. In descending order the same clade gets the correct key.

An undated interior clade should take the first real date among its children in sort order. It should be null only when none of its children has a date.

`sortDates` works bottom-up. For every clade it sorts the direct clade children by the key that each child's recursive call returns. It then moves them to the end of the element in that order and returns a key for the clade itself. A leaf returns `phylo.getCladeDate(element)`, which may be null. An interior clade returns its own date if it has one. Otherwise it returns `childList.get(0).date`, the key of whichever child came first after sorting.

The problem lies in that last fallback together with the way the comparators place nulls. `ascendingComparator` puts a null date before any real date. After an ascending sort, every undated child sits at the front of `childList`. If an undated interior clade has even one undated child, `childList.get(0).date` is null and the clade reports null. That happens even when a sibling a little further down the list has a perfectly good date. The parent then compares this clade as undated, so it is pushed to the front with the other nulls instead of taking its place by date.

In descending order the null placement is reversed: `descendingComparator` negates the ascending result, which moves nulls after all real dates. There `childList.get(0)` is the youngest dated child whenever any child is dated. The fallback only yields null when all children are undated. So the same tree gets a meaningful key for an undated interior clade when sorted descending and a null one when sorted ascending. The comment above the fallback even warns that "that date may be null", but nothing gives a reason why direction should decide it.

Here is a concrete case. Take a root with two children, X and Y. X is an undated interior clade with two leaves: X1 has no date, X2 is dated 1980. Y is a leaf dated 1970. Under `sortAscending` the inner sort orders X as X1 (null), X2 (1980), so X's key today is null. At the root, X (null) is compared with Y (1970), and the null sorts first. The output order is X, Y, which puts a clade whose only date is 1980 ahead of one dated 1970. With the fix, X's key is 1980, Y sorts before it, and the order becomes Y, X. Under `sortDescending` the inner order is X2, X1 and X's key is already 1980. At the root, X (1980) comes before Y (1970) both before and after the fix.

The intended rule is simple to state. An undated interior clade takes the first known date among its children, walking them in the order they were just sorted. It is null only when no child returns a date. In ascending order that is the earliest dated child. In descending order it is the youngest, which is exactly what `childList.get(0)` already gives there. So the behaviour for descending sorts does not change, and the fix only affects cases where the old fallback landed on a null.

One alternative would be to change the comparators so nulls always sort last in both directions. That would also stop `get(0)` from landing on a null in ascending order. But the comparator's documented contract is that nulls sort before real dates, and that decides where undated leaves end up in the output. Changing it would reorder every tree that has undated leaves, not just repair the key of undated interior clades. A second option would be to compute the earliest date over all descendants regardless of direction. That would change the descending key from youngest to oldest, which is again a wider change than the bug calls for. Skipping nulls during the fallback keeps both the comparators and the descending results untouched.

I will put the walk in a small private helper that takes the sorted list and returns the first non-null date, or null when there is none. It uses an `Iterator` in the same way the append loop just above it does. Typing the parameter as `List<ElementDate>` is cleaner than tying it to `ArrayList`, so `java.util.List` needs importing. `ElementDate` is a private inner class, but the outer class can name it in a private method signature. Once the clade's own date has been checked, the fallback becomes a single return of the helper's result. The old `else if(!childList.isEmpty())` branch and the final `return null` go away, because the helper already returns null for an empty list or an all-null list.

Edge cases: an interior clade with its own date still returns that date first, so nothing changes there. An interior clade whose children are all undated still returns null and still sorts with the other nulls, which matches the current contract. A leaf is handled earlier by the `nl.getLength() == 0` branch and never reaches the helper. The empty-list case can still arise, because a non-leaf has at least one clade descendant but not necessarily a direct clade child. The helper still handles it safely by returning null.

The change does not affect stability. `Collections.sort` stays, so clades with equal keys still keep their document order. The append loop that reorders the DOM is untouched. The only difference a caller can notice is in ascending sorts of trees where an undated interior clade has a mix of undated and dated children. Such a clade now sorts by its first known child date instead of jumping to the front as if it were wholly undated. That ordering is the one the class's purpose, oldest to youngest by date, calls for.

Several comments need to follow. The comment above the fallback currently says the first child's date is used and "may be null"; it must say that undated children are skipped. The class Javadoc should say how undated interior clades get their key. The short comment on the recursive method should describe what it returns. The note on `ascendingComparator` about nulls sorting first should say that an interior clade only reaches the comparator as null when none of its children is dated. `descendingComparator`'s comment stays accurate as it is.

A test should build the X/Y tree above and check that `sortAscending` puts Y before X at the root. It should also check that X's own children come out as X1 then X2, since undated leaves still sort first inside a clade. A second assertion should confirm that `sortDescending` on the same tree still gives X before Y and X2 before X1. A third case, an undated interior clade whose children are all undated, should show that it still sorts alongside the null-dated leaves. That pins down the remaining null behaviour. The existing tie test that uses `sortDescending` should be unaffected, because descending keys do not change.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +15,11 @@
  * Clades whose dates tie keep their order in the document.
  * Used to order (clade)s in a Phylogeny_object
  * from oldest to youngest based on their dates
+ * 
+ * A clade without a date of its own is ordered by the first known date
+ * among its children, taken in the order they were sorted. Undated children
+ * are passed over, so such a clade only counts as undated when none of its
+ * children has a date.
  * 
  */
 public class TaxonDateSorter {
@@ -28,7 +34,9 @@
 		this.sortDates(phylo, phylo.getRootClade(), c);
 		
 	}
-	/* recursive search for child trees to sort, called by sortAscending or sortDescending */
+	/* recursive search for child trees to sort, called by sortAscending or sortDescending.
+	 * Returns the date the clade is ordered by among its siblings: its own date, or else
+	 * the first known date among its sorted children, or null when there is none. */
 	private Calendar sortDates(Phylogeny phylo, Element element, Comparator<ElementDate> comparator){
 		
     	
@@ -75,17 +83,34 @@
 	    
 	 	// Did this node have a date? If so, return it
     	Calendar cladeDate = phylo.getCladeDate(element);
-    	// A clade's own date wins. Otherwise the date of the first child in sort order is used,
-    	// and that date may be null.
+    	// A clade's own date wins. Otherwise the first known date among the children, in sort
+    	// order, is used. Undated children are skipped, so null comes back only when no child
+    	// carries a date.
     	if(cladeDate != null)
     		return cladeDate;
-    	// Otherwise, return the child date?
-    	else if(!childList.isEmpty()){
-    		return childList.get(0).date;
-    	}
-    
-    	return null;
+    	
+    	return firstKnownDate(childList);
     }
+	
+	/**
+	 * Returns the date of the first child in the sorted list that has one.
+	 * 
+	 * In ascending order undated children sort to the front, so the first child
+	 * alone would hide any dated sibling behind it. Walking past the nulls gives the
+	 * earliest known date in ascending order and the youngest in descending order.
+	 * 
+	 * @param sortedChildren children of a clade, already in comparator order
+	 * @return the first non-null date, or null if no child has a date
+	 */
+	private Calendar firstKnownDate(List<ElementDate> sortedChildren){
+		Iterator<ElementDate> it = sortedChildren.iterator();
+		while(it.hasNext()){
+			Calendar date = it.next().date;
+			if(date != null)
+				return date;
+		}
+		return null;
+	}
 	
 	// Helper class for the list that sorts Clade elements
     	private class ElementDate{
@@ -100,6 +125,8 @@
     	
     	/**
     	 * Null dates sort before any real date, and two null dates compare equal.
+    	 * An interior clade only arrives here with a null date when neither it nor
+    	 * any of its children has a date.
     	 */
     	private class ascendingComparator implements Comparator<ElementDate>{
     		public int compare(ElementDate fst, ElementDate snd){
